An album entry whose title is missing or blank reports that empty value from getTitle(), even when its album title is filled in, so whatever shows the title has no name. In that case getTitle() should give the album title. Real titles must come back unchanged.

An entry carries two names, title and albumTitle, and the comment on title says they are separate and travel through the parcel independently. Nothing ties them together, so either can be filled while the other is empty. getTitle() returns its field as it stands, so an entry with a perfectly good album title still answers null or an empty string there. For something that represents an album, that is the wrong answer.

I want the fallback inside the getter. Filling title in setTitle() would depend on the order in which the setters run, and would miss any value that reaches the field without the setter, as the parcel read probably does. It would also overwrite the raw value, and the two names should stay independent in the parcel. I keep the fallback one-way: an album's own name is a safe stand-in for its title, whereas title may hold wording that is not the album's name, so getAlbumTitle() should not borrow from it.

With title null and albumTitle "Night Stories", getTitle() gives null today and will give "Night Stories". With title "Editor's pick" and the same albumTitle, it gives "Editor's pick" both before and after. A title of only spaces counts as blank, because it looks just as empty on screen; a title that has text is returned untrimmed. When albumTitle is blank as well, the getter keeps returning title exactly as it is, so an empty string does not turn into null for a caller.

The visible difference is limited to entries with a blank title and a usable album title. Any caller that treats an empty getTitle() as a signal to hide something would notice, and that still has to be checked. Tests should pin down null, empty and whitespace titles against a filled albumTitle, a real title winning, and both names blank. A parcel round trip with a null title is worth adding too, confirming that a later setAlbumTitle() still shows through getTitle(). The comment on the field needs to mention the fallback.

@@ -35,7 +35,8 @@
     private String xmRequestId;
 
     /**
-     * Separate from albumTitle; both are parcelled and read back independently.
+     * Separate from albumTitle; both are parcelled and read back independently. It may be null or
+     * blank, in which case getTitle() answers with albumTitle while this field keeps its raw value.
      */
     private String title;
 
@@ -79,8 +80,21 @@
         this.xmRequestId = xmRequestId;
     }
 
+    /**
+     * Returns the title, or the album title when the title is blank and the album title is not.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(albumTitle)) {
+            return albumTitle;
+        }
         return title;
+    }
+
+    /**
+     * A name made only of whitespace shows as empty, so it counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTitle(String title) {
